Triggering "clear logs and cache" a second time while an earlier clear is still working starts another one alongside it. Both act on the same on-screen state, so the slower one can reset a video selection made in the meantime or overwrite newer usage figures. A request that arrives while a clear is still running, anywhere in the app, should be ignored, even if the screen has been redrawn since the first tap. Once that clear has finished, failed or been cancelled along with its screen, the next request must work as usual.

Today `invoke` goes straight to `clearCacheNow` and passes `scope` along with the state holders. It has no check before the call and keeps nothing after it, so every call starts a clear, whatever an earlier call is still doing. A coroutine scope among the arguments strongly suggests that the deletion and the usage refresh run in coroutines that outlive the call, so two quick taps probably give two clears in flight.

That matters because the holders are shared. Both clears receive the same `selectedVideo`, `analysisStage`, `analysisCacheUsageBytes` and the rest. If the first clear is done and the user picks a new video, a second clear that is still working can reset that choice or write a usage figure measured too early. The cause is not in any one of those holders. It is that `invoke` cannot tell whether a clear is already running.

To know that, I need something that ends when the coroutines of the clear end. I make a `Job` whose parent is the job of `scope`, and I give `clearCacheNow` a scope with the same context except for that job. Whatever it launches there becomes a child of my job. Right after the call returns I call `complete()`, which does not stop the children: the job stays active until the last of them finishes and only then completes. So `isActive` answers the question exactly, and it also covers a clear that launches several coroutines.

The record of the running clear cannot be a field of the action. The screen passes `ClearCacheNowAction(...)` as the argument for `onClearLogsAndCache`, so a recomposition probably builds a fresh instance, and a field would start out empty again just when the usage state changes and the screen redraws. I therefore keep it in a private companion object. That makes the check cover the whole process, which suits a cache that is probably shared by the process as well. The price is that a second window of the app would also have its request ignored during that time, and I accept that. Click callbacks run on the main thread, so a plain `var` is enough.

A Boolean that is set before the call and cleared after it would be simpler, but it would already be false again when `clearCacheNow` returns, while the launched work is still going. Cancelling the earlier clear and starting over is the other obvious option. I reject it because the first clear could stop halfway through its deletions, and the user gains nothing from repeating work that is already under way. Ignoring the second request gives the same end state with less risk.

Take a clear whose launched work needs 300 ms, with taps at 0, 100 and 400 ms. Under the present lines `clearCacheNow` runs three times, and from 100 to 300 ms two clears overlap. Under the new lines the tap at 0 stores an active job, the tap at 100 finds `isActive` true and returns, and the tap at 400 finds the job completed and starts a normal clear. If `clearCacheNow` launches nothing at all, the job completes as soon as the call returns, and every tap is served as it is now.

Failures must not block the action for good. If `clearCacheNow` throws directly, the `finally` still completes the job and the exception reaches the caller as before. If a launched coroutine fails, it cancels my job, which passes the failure on to the parent just as a direct child would, and `isActive` is false from then on. If the screen goes away and its scope is cancelled, my job is cancelled with it, so a recreated screen can clear at once. With a scope that is already cancelled, the new job starts out cancelled and nothing runs, which matches launching into that scope directly.

One thing still has to be checked in `clearCacheNow`: it should launch everything while it runs, or from coroutines it has started. If it keeps the scope for a later callback, a launch after my job has completed would be cancelled at once. Likewise, an endless collector started there would keep the job active and block later requests. Neither is likely for a one-off clear. The comments that say everything is handed over unchanged are no longer right for the scope, so they have to say what happens now.

A test should use a scope whose work can be held open and call two separate instances built on it, so that the check is shown to survive a rebuilt action. It should pin down that the second call has no effect while the first clear is pending, that a call after completion works, and that a call works again after the first scope has been cancelled. A synchronous exception followed by a successful call is worth a case too, because that is the path the `finally` protects.

@@ -3,9 +3,11 @@
  * without knowing what it depends on. The constructor captures the download coordinator, the
  * remote camera session, the activity, a coroutine scope, the cache settings store and the Compose
  * state holders for analysis progress, video selection, cache limits and usage, crash logs,
- * diagnostics and generated clips. invoke hands all of them unchanged to the top-level
- * clearCacheNow function. The state holders are shared with the rest of the screen, so anything
- * written through them shows up wherever those holders are read.
+ * diagnostics and generated clips. invoke hands them to the top-level clearCacheNow function, all
+ * unchanged except the scope, which gets its own job so that the end of the clear can be seen.
+ * A call made while an earlier clear is still running does nothing. The state holders are shared
+ * with the rest of the screen, so anything written through them shows up wherever those holders
+ * are read.
  */
 package com.ixrotra.actionmoments
 
@@ -25,6 +27,10 @@
  * reads, which is how clearCacheNow can reset analysis, selection and usage values in place.
  * downloadCoordinator is nullable and is passed through as it is, so any handling of null is left
  * to clearCacheNow.
+ *
+ * Only one clear runs at a time. Two overlapping clears would write to the same holders, and the
+ * slower one could undo a selection made, or a usage value measured, after the other had ended.
+ * A clear counts as running until every coroutine it launched in its scope has ended.
  */
 internal class ClearCacheNowAction(
     private val downloadCoordinator: RemoteDownloadCoordinator?,
@@ -53,6 +59,23 @@
     private val generatedClipSummary: androidx.compose.runtime.MutableState<GeneratedClipSummary>
 ) : () -> Unit {
     override fun invoke() {
+        if (runningClear?.isActive == true) return
+
+        // A child of the scope's own job, so cancelling the screen's scope still cancels the clear
+        // and a failure still reaches the scope.
+        val clearJob = Job(scope.coroutineContext[Job])
+        runningClear = clearJob
+        try {
+            startClear(CoroutineScope(scope.coroutineContext + clearJob))
+        } finally {
+            // Does not stop launched work: the job stays active until its last child has ended.
+            // Without this call it would never end, and no later clear could start.
+            clearJob.complete()
+        }
+    }
+
+    /** Starts the clear with its coroutines in [clearScope] instead of directly in [scope]. */
+    private fun startClear(clearScope: CoroutineScope) {
     // Each argument is named after its parameter. Many parameters share a type, such as the three
     // Uri? states and the several Long states, so the names keep two holders from being swapped by
     // accident when the list is edited.
@@ -71,7 +94,7 @@
         analysisSubstage = analysisSubstage,
         analysisErrorMessage = analysisErrorMessage,
         analysisCacheSettingsStore = analysisCacheSettingsStore,
-        scope = scope,
+        scope = clearScope,
         analysisCacheLimitPreset = analysisCacheLimitPreset,
         analysisCacheLimitBytes = analysisCacheLimitBytes,
         halfAvailableApproxBytes = halfAvailableApproxBytes,
@@ -83,4 +106,13 @@
         generatedClipSummary = generatedClipSummary
     )
     }
+
+    private companion object {
+        /**
+         * Job of the clear started last, or null before the first one. It is kept here and not in
+         * the instance because the screen may build a new action while a clear is running.
+         * Read and written on the main thread only, where click callbacks run.
+         */
+        var runningClear: Job? = null
+    }
 }
